A long press stores its URLs and its hit code in fields that every later press overwrites. The popup items, the delayed page action and the href answer all read those fields only when they run. So if another long press lands before a menu item is chosen or before the href answer comes back, the action can hit the wrong link or image. In menu mode an empty popup can even appear. Each action should stay tied to the press that produced it, and an answer for a press that a newer one has replaced should do nothing.

Today each long press writes into one set of fields: imageUrl from the hit test's extra, pageUrl from the view's show URL, hitType from the hit type, and later linkUrl and linkTitle when the href answer reaches HitTestHandler. Every consumer reads these fields at the moment it runs, not at the moment the press happened. These consumers are showLongClickAction, fillMenu, the anonymous OnItemSelectListener in each menu builder, the 600 ms page runnable and showJsMenu's fallback. The comment above the fields says as much: the menu listeners read them only when an item is chosen.

That gives three windows in which a second press corrupts the first. The first window is between a link or image press and the href answer. requestFocusNodeHref is asynchronous, so a press on a text field in that window sets hitType back to 0. When the answer for the earlier link arrives, HitTestHandler calls showLongClickAction with hitType 0. In menu mode showMenu then builds an OptionPopup, fillMenu adds no items for 0, and the popup is shown empty. The second window is while a popup is open. If it is still on screen when another press happens, which it probably can be, its items copy, open or download the newer press's URLs.

The third window is the delayed page action. The runnable checks only ThemeSettings.isOffline() and then sets hitType to 10 unconditionally. That overwrites whatever a later press put there.

Here is a concrete case. The user presses an image whose extra is "http://x/img.png", so hitType is 8 and the image menu opens. Then the user presses a link whose extra is "http://y/page". imageUrl becomes "http://y/page" and hitType becomes 7. If the user now picks the image menu's copy item, the present code copies "http://y/page". After the change, that menu holds the image press's own URL and copies "http://x/img.png". The link press still gets its own menu when its answer arrives.

The fix I want is to give every press its own object. I will add a small private static class, LongClickHit, that carries the type code, the image URL and page URL taken at press time, and the link URL and title filled in by the href answer. onLongClick creates one per press, right after the hit test. It keeps the call order of getExtra, then getShowUrl, then getTitle as it is now. The new hit becomes lastHit, and the switch sets hit.type where it used to set hitType. The five loose fields go away. They are private, so nothing outside depends on them.

Menus then need to be built from a specific hit. showLongClickAction, fillMenu and showMenu each take the hit and switch on hit.type. They read hit.linkUrl, hit.imageUrl and hit.pageUrl.

For the three URL-using builders, the smallest faithful route is to pass the URLs in as final parameters named like the old fields. That way each listener captures the value it was built with rather than re-reading shared state. The case bodies then stay word for word, which keeps the menus' item order and actions unchanged. buildImageMenu, the page items, uses no URLs, so it keeps its signature.

I considered snapshotting into final locals inside each builder, or leaving the fields and copying them at menu-build time. Neither fixes the href-answer window, because the answer itself would still land on whichever press touched the fields last. The press has to travel with the message.

So onLongClick sets message.obj to the hit before calling requestFocusNodeHref. HitTestHandler reads the hit back from msg.obj. The view probably fills only the message's data bundle and leaves obj alone, but I don't want to depend on that blindly. If obj comes back as something other than a LongClickHit, the handler falls back to lastHit, which is exactly today's behaviour. If the hit is not lastHit, a newer press has replaced it and the answer is dropped. The fallback for a missing href is kept: linkUrl becomes the hit's own imageUrl.

The delayed page action changes the same way. The runnable captures the final hit, and it only sets hit.type to 10 and shows the action when hit == lastHit and the offline flag is still clear.

I deliberately keep the type at 0 during those 600 ms, as now, rather than setting 10 up front. Otherwise showJsMenu's fallback would start showing page items during that window, which it doesn't do today. For example, a press on blank space of an http page leaves lastHit.type at 0 until the runnable fires, then 10. A newer press before then leaves the runnable doing nothing, where today it would clobber hitType with 10.

showJsMenu is called from the activity with (webView, script), and that signature stays. It now reads lastHit once into a local. For colours it passes lastHit's pageUrl, or null when there has been no press yet. setColorsFromString(null) is what happens today before the first press, since pageUrl is then unset. The fallback to native items uses that same hit and is skipped when it is null, which matches today's empty result for hitType 0. Its comment about falling back "for the current hitType" has to say the latest press instead.

Some things stay untouched. The longclick: URL formats keep their exact text, including encodeUrl on code 9 only, because the page script parses them. The skipNextLongClick replay logic, ScriptTask and runScriptThenFetch do not read any of the moved fields. The replayed press returns before a hit is created, so it neither replaces lastHit nor invalidates a pending answer. The early return for ThemeSettings.isSpeaking() also comes before creating a hit, exactly where hitType used to be left alone.

The webView field still updates on every press and anchors the popup and the override check. I'm leaving it shared on purpose. Only the latest hit can reach those calls, and the latest hit always belongs to the latest view. There is one exception: a popup that is already open keeps whatever anchor it was shown near.

Comments need mending in a few places. The field comment that described shared mutable URLs moves onto the new class. The "0 none, 7 link…" legend moves onto the type field. The showLongClickAction comment now speaks of type 0 rather than hitType 0. The HitTestHandler comment gains a line about stale answers.

A test should pin down several things. Two presses in a row, link then image, each produce a menu whose items act on their own URLs. An href answer tagged with an older hit produces no menu and no longclick: URL. A page press followed within 600 ms by another press shows nothing for the page press. showJsMenu with null or malformed JSON before any press shows an empty popup. After a link press, the same call shows the link items for that link.

@@ -39,15 +39,28 @@
 	private Context context;
 	private BrowserWebView webView;
 	/**
-	 * Set on each long press: imageUrl from the hit's extra and pageUrl from the view, then
-	 * linkUrl and linkTitle when the href answer arrives. Menu listeners read them only when an
-	 * item is chosen.
-	 */
-	private String imageUrl, linkUrl, linkTitle, pageUrl;
+	 * One long press: imageUrl from the hit's extra and pageUrl from the view, then linkUrl and
+	 * linkTitle when the href answer arrives. Menus and the page action keep the hit they were
+	 * built for, so a later press cannot change what their items act on.
+	 */
+	private static class LongClickHit{
+		// 0 none, 7 link, 8 image, 9 image with link, 10 page
+		int type;
+		final String imageUrl, pageUrl;
+		String linkUrl, linkTitle;
+
+		LongClickHit(String imageUrl, String pageUrl){
+			this.imageUrl = imageUrl;
+			this.pageUrl = pageUrl;
+		}
+	}
+	/**
+	 * The latest long press, or null before the first one. Only this hit may still show an
+	 * action, and showJsMenu falls back to its menu.
+	 */
+	private LongClickHit lastHit;
 	private HitTestHandler hitHandler;
 	private BrowserCallback callback;
-	// 0 none, 7 link, 8 image, 9 image with link, 10 page
-	private int hitType;
 	
 	public LongClickHandler(Context context, BrowserCallback callback){
 		hitHandler = new HitTestHandler();
@@ -122,7 +135,7 @@
 	/**
 	 * build link menu
 	 */
-	private void buildLinkMenu(OptionPopup menu){
+	private void buildLinkMenu(OptionPopup menu, final String linkUrl){
 		menu.setItemsFromThemeResource(2130903051);
 		menu.setOnItemSelectListener(new OnItemSelectListener(){
 			@Override
@@ -150,22 +163,22 @@
 	/**
 	 * show the long click action, either through the page script or a popup menu
 	 */
-	private void showLongClickAction(){
+	private void showLongClickAction(LongClickHit hit){
 		// With the session's OVERRIDE_LONG_CLICK_MENU flag on, the page is told what was pressed
-		// through a longclick: URL instead of a native menu, and hitType 0 sends nothing. Only
+		// through a longclick: URL instead of a native menu, and type 0 sends nothing. Only
 		// code 9 passes its URLs through UrlUtil.encodeUrl, because two of them share one query.
 		if(isOverrideMenuEnabled()){
 			String js = null;
-			switch(hitType){
+			switch(hit.type){
 			case 7:
-				js = String.format("longclick:showanchor?href=%s", linkUrl);
+				js = String.format("longclick:showanchor?href=%s", hit.linkUrl);
 				break;
 			case 8:
-				js = String.format("longclick:showimage?src=%s", imageUrl);
+				js = String.format("longclick:showimage?src=%s", hit.imageUrl);
 				break;
 			case 9:
 				js = String.format("longclick:showimageanchor?href=%s&src=%s",
-						UrlUtil.encodeUrl(linkUrl), UrlUtil.encodeUrl(imageUrl));
+						UrlUtil.encodeUrl(hit.linkUrl), UrlUtil.encodeUrl(hit.imageUrl));
 				break;
 			case 10:
 				js = "longclick:showunknown";
@@ -174,7 +187,7 @@
 			if(js != null)
 				callback.loadUrl(js);
 		}else{
-			showMenu();
+			showMenu(hit);
 		}
 	}
 	/**
@@ -188,18 +201,18 @@
 	 * fill context menu with items
 	 * @param menu
 	 */
-	private void fillMenu(OptionPopup menu){
+	private void fillMenu(OptionPopup menu, LongClickHit hit){
 		// Codes map to builders by their names as they stand: 7 link items, 8 image items, 9 link
 		// plus image items, 10 page items. Code 0 leaves the menu empty.
-		switch(hitType){
+		switch(hit.type){
 		case 7:
-			buildLinkMenu(menu);
+			buildLinkMenu(menu, hit.linkUrl);
 			break;
 		case 8:
-			buildImageLinkMenu(menu);
+			buildImageLinkMenu(menu, hit.imageUrl);
 			break;
 		case 9:
-			buildImageLinkActionMenu(menu);
+			buildImageLinkActionMenu(menu, hit.linkUrl, hit.imageUrl);
 			break;
 		case 10:
 			buildImageMenu(menu);
@@ -209,10 +222,10 @@
 	/**
 	 * show fill menu
 	 */
-	private void showMenu(){
+	private void showMenu(LongClickHit hit){
 		OptionPopup menu = new OptionPopup(context);
-		menu.setColorsFromString(pageUrl);
-		fillMenu(menu);
+		menu.setColorsFromString(hit.pageUrl);
+		fillMenu(menu, hit);
 		menu.showNearView(webView);
 	}
 	/**
@@ -239,7 +252,7 @@
 	 * build image link action menu
 	 * @param menu
 	 */
-	private void buildImageLinkActionMenu(OptionPopup menu){
+	private void buildImageLinkActionMenu(OptionPopup menu, final String linkUrl, final String imageUrl){
 		menu.setItemsFromThemeResource(2130903079);
 		menu.setOnItemSelectListener(new OnItemSelectListener(){
 			@Override
@@ -300,7 +313,7 @@
 	 * build image link menu
 	 * @param menu
 	 */
-	private void buildImageLinkMenu(OptionPopup menu){
+	private void buildImageLinkMenu(OptionPopup menu, final String imageUrl){
 		menu.setItemsFromThemeResource(2130903073);
 		menu.setOnItemSelectListener(new OnItemSelectListener(){
 			@Override
@@ -343,11 +356,13 @@
 	 */
 	public void showJsMenu(BrowserWebView webView, String jstr){
 		OptionPopup menu = new OptionPopup(context);
-		menu.setColorsFromString(pageUrl);
+		LongClickHit hit = lastHit;
+		menu.setColorsFromString(hit == null ? null : hit.pageUrl);
 		boolean noCallback = true;
 		// For example, [{"text":"Copy","callback":"copy()"}] gives one item labelled Copy that
 		// runs copy() through runInPage, and a missing key becomes an empty string. A null string
-		// or any JSON error falls back to the native menu for the current hitType.
+		// or any JSON error falls back to the native menu for the latest press, which is empty
+		// before the first press.
 		if(jstr != null){
 			try {
 				JSONArray jarray = new JSONArray(jstr);
@@ -364,8 +379,8 @@
 				noCallback = false;
 			} catch (JSONException e) {}
 		}
-		if(noCallback)
-			fillMenu(menu);
+		if(noCallback && hit != null)
+			fillMenu(menu, hit);
 		menu.showNearView(webView);
 	}
 	/**
@@ -395,44 +410,45 @@
 			return false;
 		}
 		// Any other hit type, such as a text field, keeps 0 and produces no action.
-		hitType = 0;
 		// Cleared here so that the delayed page action below runs unless the offline flag is set
 		// again within 600 ms.
 		ThemeSettings.setOffline(false);
 		
 		HitTestResult hitTestResult = webView.getHitTestResult();
-		imageUrl = hitTestResult.getExtra();
-		pageUrl = webView.getShowUrl();
+		// Each press gets its own hit, and only the latest one may still show an action.
+		final LongClickHit hit = new LongClickHit(hitTestResult.getExtra(), webView.getShowUrl());
+		lastHit = hit;
 		webView.getTitle();
 		switch (hitTestResult.getType()) {
 		case HitTestResult.UNKNOWN_TYPE:
-			if(UrlUtil.isHttpPrefix(pageUrl)){
+			if(UrlUtil.isHttpPrefix(hit.pageUrl)){
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						if(!ThemeSettings.isOffline()){
-							hitType = 10;
-							showLongClickAction();
+						if(hit == lastHit && !ThemeSettings.isOffline()){
+							hit.type = 10;
+							showLongClickAction(hit);
 						}
 					}
 				}, 600);
 			}
 			break;
 		case HitTestResult.IMAGE_TYPE:
-			hitType = 8;
+			hit.type = 8;
 			break;
 		case HitTestResult.SRC_ANCHOR_TYPE:
-			hitType = 7;
+			hit.type = 7;
 			break;
 		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-			hitType = 9;
+			hit.type = 9;
 			break;
 		}
 		// Link and image hits wait for requestFocusNodeHref, which sends this message to
-		// HitTestHandler with the node's href in its data.
-		if(hitType != 0 && hitType != 10){
+		// HitTestHandler with the node's href in its data and the hit in its obj.
+		if(hit.type != 0 && hit.type != 10){
 			Message message = hitHandler.obtainMessage();
 			if (message != null) {
+				message.obj = hit;
 				message.setTarget(hitHandler);
 				webView.requestFocusNodeHref(message);
 			}
@@ -444,11 +460,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer for a press that a newer one has replaced is dropped. Without a hit in
+			// obj the answer goes to the latest press.
+			LongClickHit hit = msg.obj instanceof LongClickHit ? (LongClickHit) msg.obj : lastHit;
+			if(hit == null || hit != lastHit)
+				return;
 			// When the node has no href, as for a plain image, linkUrl falls back to the hit's
 			// extra, so link items still get a URL.
-			linkUrl = msg.getData().getString("url") == null ? imageUrl : msg.getData().getString("url");
-			linkTitle = msg.getData().getString("title") == null ? "" : msg.getData().getString("title");
-			showLongClickAction();
+			hit.linkUrl = msg.getData().getString("url") == null ? hit.imageUrl : msg.getData().getString("url");
+			hit.linkTitle = msg.getData().getString("title") == null ? "" : msg.getData().getString("title");
+			showLongClickAction(hit);
 		}
 	}
 }
